The polling helper these tests use to wait for background work is slow. It checks the condition once, then always sleeps a full 25 ms before it lets the main looper run anything. So even a reply that is already queued on the looper costs at least one fixed pause. With several waits spread over the tests, the time adds up for no reason.

The helper should notice finished work right away and react to fast replies within a few milliseconds. It should keep the roughly five-second overall limit and keep failing when a condition never holds. Tests should pin this behaviour down.

The helper at the bottom of the class, await, drives every wait in these tests. Its loop runs while the counter is below 200 and the condition is false. Each round sleeps 25 ms and only then idles the main looper. After the loop it asserts the condition once more. Two things follow. First, if the condition is not already true on entry, the very first round always pays a full 25 ms sleep before any posted callback gets a chance to run. Second, the granularity never gets finer than 25 ms, so a reply that lands a few milliseconds after a check waits out the rest of that pause.

Almost every wait in the file is for something that either is already posted to the main looper or arrives quickly from the local backend. In the first test, the title wait follows view.start, and the results wait follows a local broadcast whose handling needs a second request. The second test waits for the error layout, and then for the title again after the retry. The identity test waits for the request list to become non-empty. The backend is in-process, so these replies probably arrive in a handful of milliseconds, but each one is rounded up to at least 25 ms. For work already sitting in the looper queue, the delay is wholly artificial. That makes this loop the hot path of the class: every test except the treatment-group one passes through it once or twice, and nearly all of its time is idle sleeping.

Take a concrete case: a reply posted to the main looper about 3 ms after the wait starts. Today the condition is checked and found false, the thread sleeps 25 ms, the looper is idled, and the check passes. That is about 25 ms. With a pause that starts at 1 ms and doubles, the rounds sleep 1, then 2, and by about 3 ms the idle runs the posted callback and the check passes. That is a few milliseconds. For a callback that is already in the queue when the wait begins, today's cost is again 25 ms. If the looper is idled before the first check, the cost is zero pauses.

So the loop should change in two ways. Each round idles the main looper first and checks second, so anything already queued is seen without a sleep. The pause between rounds starts small and doubles up to the present 25 ms ceiling. This way quick replies are caught quickly, and a genuinely slow request is not polled more often than it is today once the pause has grown.

The code suggests a couple of other ways. One is to keep the count-based loop and just shrink the sleep to 1 ms. That would cut latency but multiply the number of idles and checks by 25 for a slow request, and the total budget would then depend on how long each idle takes, not on the clock. Another is to idle the looper in a tight loop with no sleep at all. That burns a core while background threads in the backend and the view are trying to run, which can slow the very work being waited for. Backoff with a ceiling keeps the early rounds cheap and the late rounds no busier than now.

With a growing pause, a fixed round count no longer maps to a fixed time, so the limit becomes a deadline taken from System.nanoTime and converted with TimeUnit. I keep it at 5 000 ms, matching the "about 5 seconds" the current comment promises. The pause is also clamped to the time left, so the last sleep does not run far past the deadline. The limit and the two pause bounds become named constants at the top of the class rather than bare numbers in the loop, and the helper's doc comment is rewritten to describe the new order of idle, check and pause.

Failure behaviour must not loosen. When the deadline passes with the condition still false, the helper still ends in assertTrue on the condition, so a test that never gets its result still fails. I use the message overload so the failure says it ran out after the timeout, which only sharpens the report. The timeout, the ceiling and the assertion stay. So the callers' expectations are the same: await either returns with the condition true or throws an AssertionError. The interrupted-sleep handling keeps wrapping the exception in an AssertionError as it does now.

Idling before the first check is a small change of order. Could it upset a caller? Today the looper is idled after every sleep anyway, so any callback that runs earlier under the new order would have run a few milliseconds later under the old one. None of the current conditions is true on entry, so no existing wait returns sooner than it could. In each case the state the condition reads is only ever moved forward by those callbacks. I see no assertion after an await that depends on a callback not yet having run.

To make the new behaviour testable without timing assertions, which would be flaky, the helper returns how many pauses it took. All existing call sites ignore a return value, so they compile and behave as before. Then a test can post a runnable to the main looper through a Handler and assert that await needs zero pauses. Today that could not hold: the first check is false and a 25 ms sleep always follows. A second small test confirms that a condition already true on entry costs zero pauses. A third starts a plain Thread that posts to the main looper, the same shape as a backend reply. It awaits an AtomicBoolean flag, asserts it is set and joins the worker. That covers the cross-thread path the real tests depend on without tying anything to wall-clock numbers.

These additions need imports for Handler, TimeUnit and AtomicBoolean, all from the platform or the standard library. Handler goes among the android.os imports, and the two java.util.concurrent imports go between java.util.List and java.util.function.BooleanSupplier, keeping the file's alphabetical order.

The header comment currently says background requests are awaited by polling while the main looper is idled. That stays true in spirit but no longer says what matters, so I reword it to mention idling first and the growing pause. The inline comment in the first test about the result being awaited rather than read at once is still accurate and stays.

One edge case is the deadline check. I compute the time left after a failed check. If it is zero or negative, the loop stops and the final assertion runs, so the helper never sleeps past the deadline by more than a millisecond of rounding. Another is the pause sequence itself. It goes 1, 2, 4, 8, 16 and then stays at 25, so after about 31 ms of waiting the helper behaves like today's loop. A condition that takes a full second is checked about as often as before.

Overall, the tests keep every assertion they have and gain three cases about the waiting helper itself. Each wait stops paying a fixed 25 ms toll for replies that are already there or arrive within a few milliseconds.

@@ -3,8 +3,9 @@
  * loads the channels from the verifyPayment endpoint using the saved token, and the user picks
  * one. The external app's reply arrives as a local broadcast, the result goes to the
  * VerifyCallback, and then the host finishes. Without a token, the load shows an error layout with
- * a retry button, and closing the view reports -2. Background requests are awaited by polling
- * while the main looper is idled.
+ * a retry button, and closing the view reports -2. Background requests are awaited by idling the
+ * main looper first and then polling with a short pause that grows, so that work which is
+ * already queued costs no sleep and quick replies are seen within a few milliseconds.
  */
 package com.kf.universal.auth.feature.verify.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalVerifyViewTest {
+    /**
+     * How long await allows a condition before failing: 5 seconds in all.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /**
+     * The first pause between polls. Each later pause doubles, up to AWAIT_MAX_PAUSE_MS.
+     */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /**
+     * The longest pause between polls, so a slow request is not polled more often than needed.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 25;
+
     @Rule
     public final BackendRule backend = new BackendRule();
     @Rule
@@ -181,6 +198,35 @@
         assertEquals("598", backend.server().requests().get(0).param("unifiedProductId"));
     }
 
+    @Test
+    public void awaitRunsCallbacksAlreadyPostedWithoutPausing() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        // The posted callback runs in the first idle, so the condition holds before any pause.
+        assertEquals(0, await(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        assertEquals(0, await(() -> true));
+    }
+
+    @Test
+    public void awaitSeesCallbacksPostedFromABackgroundThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> ran.set(true)));
+        worker.start();
+
+        // Like a finished request, the worker hands its result to the main looper, which await
+        // idles on every round.
+        await(ran::get);
+        assertTrue(ran.get());
+        worker.join();
+    }
+
     private void signIn() {
         // commit writes synchronously, so the token is stored before the view reads it.
         host.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
@@ -191,19 +237,35 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, which is about 5 seconds in all. Each round idles the
-     * main looper so that posted callbacks run, and the method fails if the condition still does
-     * not hold at the end.
-     */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Waits up to AWAIT_TIMEOUT_MS for the condition. Each round first idles the main looper so
+     * that callbacks already posted run, then checks the condition, and only then pauses. The
+     * pause starts at AWAIT_FIRST_PAUSE_MS and doubles up to AWAIT_MAX_PAUSE_MS, so results that
+     * arrive quickly are seen quickly. The method fails if the condition still does not hold at
+     * the deadline, and otherwise returns how many pauses it took.
+     */
+    private static int await(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        int pauses = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return pauses;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                // The last pause is cut short so the wait does not run far past the deadline.
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pauses++;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
+        return pauses;
     }
 }
